The category menu's row colours are fixed inside the adapter. The selected row is always white with the primary colour as text, and every other row is always #F2F2F2 with #333333 text. A screen that wants the menu to match a different look has no way to change this without copying the adapter. The host should be able to set the selected and unselected colours, given either as colour values or as colour resources. The current appearance stays the default, and a change of colours shows on the visible rows at once.

Today getView decides each row's look with a single comparison, position == defSelect. The selected branch resolves R.color.colorWhite and R.color.colorPrimary through mContext.getResources().getColor. The other branch parses the literals "#F2F2F2" and "#333333" with Color.parseColor. These four values are the only place the look is defined, and nothing outside getView can reach them. That is the gap: any host that wants a different scheme has to edit or copy the adapter.

The fix is to make the four colours state on the adapter. They become two pairs, a background and a text colour for the selected row and the same pair for the other rows. getView then paints from those fields instead of resolving resources and parsing strings. The constructor fills the fields with exactly today's values, from the same resource lookups and the same Color.parseColor calls. A caller that never touches the new setters therefore sees the same pixels as now.

One alternative the code suggests is to keep resolving inside getView and only swap the resource ids. That would force every custom colour to live in a resource file, and the grey pair is not a resource today at all. Storing resolved colour ints covers both kinds of input. It also removes a resource lookup and a string parse from every row bind, which fits the existing comment about avoiding repeated work while scrolling.

Because colour ints and resource ids are both plain int in Java, a caller could easily pass R.color.something where a colour value is expected. That would paint a meaningless half-transparent colour, and the compiler would not catch it. To make this hard to get wrong, I pair each setter with a resource variant. setSelectedColors and setNormalColors take colour values. setSelectedColorRes and setNormalColorRes take resource ids, resolve them through mContext.getResources().getColor the same way the adapter already does, and delegate. The javadoc on the value setters says plainly that they expect colour values and points to the Res versions.

Each setter ends with notifyDataSetChanged, the same way setDefSelect does. Every visible row is then rebound with the new colours in one pass. Without that, rows already on screen would keep the old look until they happen to be recycled. The result would be a menu with mixed colours.

The recycled-row comment in getView stays true in substance. Both branches still set both background and text colour, so a view that last showed the selected row is fully repainted when it comes back as an ordinary row. Its example speaks of resetting to grey, though, which is only the default now. I reword it to say the view is reset to the normal colours.

The class javadoc says the selected row is white with red text and the others grey. That describes the defaults, so I keep it but add that these are defaults and can be replaced. The new fields carry their own short comments naming their defaults and their setters. That follows the style of the existing comment on defSelect.

There is one behavioural nuance. The selected colours are now resolved once in the constructor rather than on every bind. If the app changed the resource values at runtime without recreating the activity, the adapter would keep the old ones. On Android a configuration or theme change normally recreates the activity, and with it the fragment and the adapter, so I do not expect this to matter. The fragment builds the adapter with getActivity() as the context, and that is the context the constructor resolves against, just as getView did before.

Here is an example. Take a three-category list with the default colours, right after the fragment calls setDefSelect(0). Row 0 gets the background resolved from colorWhite and the text colour from colorPrimary. Rows 1 and 2 get 0xFFF2F2F2 and 0xFF333333. That is the same under the old lines and the new ones. Now the host calls setNormalColors(Color.WHITE, Color.GRAY) and later taps row 2, so the fragment calls setDefSelect(2). Under the old lines the setter does not exist. Under the new lines the first call redraws rows 1 and 2 with white backgrounds and grey text. After the tap, row 2 takes the selected pair and rows 0 and 1 take white and grey.

The existing callers are unaffected. They construct the adapter with the activity and the list and call setDefSelect(0) and setDefSelect(position). None of that changes signature or result. A defSelect outside the list still highlights no row, because the comparison in getView is unchanged.

A test should pin down a few things. First, a freshly built adapter binds row defSelect with the colorWhite/colorPrimary pair and the others with #F2F2F2/#333333. Second, after setSelectedColors or setNormalColors, a newly bound row carries exactly the given ints. Third, the Res variants yield the same values as resolving the resources directly. Fourth, a recycled view that was selected comes back with the normal pair after setDefSelect moves elsewhere. Checking the data-set-changed notification after each setter would cover the immediate redraw.

@@ -22,7 +22,9 @@
 
 /**
  * 分类左侧菜单Adapter: one row per top-level category showing its class_name; the selected row
- * is white with red text, the others grey.
+ * is white with red text, the others grey. These are only the defaults: the host can replace
+ * either pair of colours with setSelectedColors / setNormalColors (colour values) or
+ * setSelectedColorRes / setNormalColorRes (colour resources).
  */
 public class MenAdapter extends BaseAdapter {
 
@@ -34,11 +36,27 @@
      * outside the list highlights no row.
      */
     private int defSelect = 0;
+    /**
+     * Background and text colour of the selected row. They default to colorWhite and colorPrimary
+     * and can be replaced with setSelectedColors or setSelectedColorRes.
+     */
+    private int selectedBgColor;
+    private int selectedTextColor;
+    /**
+     * Background and text colour of every other row. They default to #F2F2F2 and #333333 and can
+     * be replaced with setNormalColors or setNormalColorRes.
+     */
+    private int normalBgColor;
+    private int normalTextColor;
 
     public MenAdapter(Context context, List<FenLei_Bean.ResultBean> resultBeanList) {
         this.mContext = context;
         this.resultBeanList = resultBeanList;
         mLayoutInflater = LayoutInflater.from(context);
+        selectedBgColor = mContext.getResources().getColor(R.color.colorWhite);
+        selectedTextColor = mContext.getResources().getColor(R.color.colorPrimary);
+        normalBgColor = Color.parseColor("#F2F2F2");
+        normalTextColor = Color.parseColor("#333333");
     }
 
     //设置选中的位置
@@ -47,6 +65,38 @@
         // Every visible row is redrawn, so the old selected row loses its highlight in the same
         // pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中行的颜色. Both arguments are colour values (for example Color.WHITE), not resource
+     * ids; use setSelectedColorRes for those. The visible rows are redrawn at once.
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBgColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    //设置选中行的颜色, given as colour resource ids
+    public void setSelectedColorRes(int backgroundRes, int textRes) {
+        setSelectedColors(mContext.getResources().getColor(backgroundRes),
+                mContext.getResources().getColor(textRes));
+    }
+
+    /**
+     * 设置未选中行的颜色. Both arguments are colour values, not resource ids; use
+     * setNormalColorRes for those. The visible rows are redrawn at once.
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBgColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    //设置未选中行的颜色, given as colour resource ids
+    public void setNormalColorRes(int backgroundRes, int textRes) {
+        setNormalColors(mContext.getResources().getColor(backgroundRes),
+                mContext.getResources().getColor(textRes));
     }
 
     @Override
@@ -82,13 +132,13 @@
         holder.tv_menu.setText(resultBeanList.get(position).getClass_name());
         // Both branches set background and text colour because a recycled row may arrive still
         // painted as the selected one; e.g. after setDefSelect(2) a view that showed row 0 must be
-        // reset to grey.
+        // reset to the normal colours.
         if (position == defSelect) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.tv_menu.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            convertView.setBackgroundColor(selectedBgColor);
+            holder.tv_menu.setTextColor(selectedTextColor);
         } else {
-            convertView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-            holder.tv_menu.setTextColor(Color.parseColor("#333333"));
+            convertView.setBackgroundColor(normalBgColor);
+            holder.tv_menu.setTextColor(normalTextColor);
         }
         return convertView;
     }
